The column filter dialog treats any active sort as if it belonged to the column being edited. Sort column A, then open the filter for column C: the extra sort element after the sort buttons still appears in C's dialog, and the option buttons can still show the ascending or descending flags they are given. Each column's dialog should reflect only a sort on that column. When the sheet is sorted by another column, or not sorted at all, it should show no sort indicator and no highlighted sort button. Otherwise the dialog looks as if the current column were sorted.

Right now the sort row decides whether to emit its extra element from a single test, filter.sortColumn >= 0. That test only asks whether the sheet is sorted at all. It never compares the sorted column with the column this dialog is for, which is column.column. The header turns that same column.column into the letter title, so the dialog clearly knows which column it serves. It just does not use that when it draws the sort state.

Both sort option buttons are driven by this.ascending and this.descending, passed straight through as the last OptionButton argument. Whoever builds the dialog computes those flags, and the dialog trusts them without checking them against the sort column. The extra element and the two buttons sit in the same row. If the element ignores the column, the row can contradict itself: the buttons say one thing and the element says another. The dialog should settle that relationship itself instead of relying on every caller to get it right.

The cause is simple. The condition uses the wrong comparison, and nothing links the button flags to the column either. The fix is to work out once, near the top of the sort row, whether the sheet is sorted by this dialog's column. Both the buttons and the extra element then read that same answer.

I want that answer to be filter.sortColumn >= 0 && filter.sortColumn == column.column. The equality alone is not enough. The title code already allows a negative column index and falls back to an empty string for it. If a dialog were ever opened with a negative column while sortColumn also held a negative "no sort" value such as -1, the bare equality would report a sort that does not exist. Keeping the >= 0 guard means "unsorted" can never match.

I compute the value right after the ascending label string is read, before any of the remembered handlers. At that point the local filter has not been declared; that happens later, inside the 684611681 replace group. So I read this.filter and this.column directly. Working out a plain boolean makes no composer calls, so the order of slot reads stays the same. The changed and changedInstance calls that key the vk and wk handlers are untouched. The handlers capture exactly what they captured before.

For the buttons, I pass the AND of my new value with this.ascending, and likewise with this.descending. If the caller already computes those flags per column, the AND changes nothing. If it computes them from the global sort direction, the AND stops a highlight from appearing on an unrelated column. I prefer this to redefining what the fields mean. Callers keep passing exactly what they pass today, and the constructor signature and field names stay the same.

The extra element's condition becomes the new value. Everything inside that block stays as it is: the colour j, the rI.a(n5) shape, the border stroke, the -1224400529 replace group and the wk variant 0 handler. The surrounding 684611681 replace group still brackets it, so removing the element from more dialogs does not shift the slots that follow. This is the same reason the group was there before.

I also looked at leaving the condition alone and filtering in the caller instead. I decided against it. The dialog already holds both the sort state and the column, so it is the natural place for the comparison. Doing it here covers the default branch too. That branch rebuilds an index-0 Ck from the same fields, so both paths go through the corrected code.

Here is an example. The column is 2, so the title reads C; filter.sortColumn is 0 and ascending is true. Today sortColumn >= 0 holds, so C's dialog emits the extra element, and the ascending button receives true. After the change, 0 == 2 is false, so the element is not emitted and both buttons receive false. In A's own dialog, with column 0 and the same state, the value is true. The element appears and the ascending button receives true, just as now. With sortColumn at -1 and any column, the element stays hidden both before and after, and the buttons now receive false whatever flags they are given.

Several comments describe the old behaviour and have to be mended. The class header says the element shows "while a sort column is set". The filter field's doc says its sortColumn being zero or more decides the element. The ascending and descending field docs say the flags are passed as the last OptionButton argument, which is no longer the whole story. The inline comment above the condition says a negative sortColumn is the only thing that omits the element. I update each of these to describe the per-column test. The wk handlers still capture filter, so that part of its doc stays.

A test should compose the dialog with a ColumnFilterSpec whose column differs from filter.sortColumn. It should check that the extra element is absent and that both OptionButton calls get false even when ascending is true. Then it should repeat with matching columns and check that the element is present and the flags come through. A third case with a negative column and a negative sortColumn should pin down that the guard keeps the element hidden.

@@ -2,11 +2,12 @@
  * Builds a column filter dialog as a composable Function2, driving the Compose composer by hand,
  * and the index field picks what it draws. With index 0 it emits one node measured by a
  * ColumnMeasure. Inside it, from top to bottom: a header with the column's letter title and a ×
- * label, two sort option buttons, an optional element shown while a sort column is set, a search
- * field with a hint, select-all and clear actions, the value list or a no-match message, and a
- * cancel and confirm row. Any other index builds a fresh index-0 Ck from the same fields and
- * passes it as content to EO.a along with border and corner arguments. Every click handler is a
- * remembered object keyed on the values it captures, so recomposition reuses it until one of those
+ * label, two sort option buttons, an optional element shown while the sheet is sorted by this
+ * column, a search field with a hint, select-all and clear actions, the value list or a no-match
+ * message, and a cancel and confirm row. Any other index builds a fresh index-0 Ck from the same
+ * fields and passes it as content to EO.a along with border and corner arguments. Every click
+ * handler is a remembered object keyed on the values it captures, so recomposition reuses it until
+ * one of those
  * values changes.
  */
 package o;
@@ -94,16 +95,18 @@
      */
     public final ExcelViewerActivity activity;
     /**
-     * Passed as the last OptionButton argument of the ascending button.
+     * Passed as the last OptionButton argument of the ascending button while the sheet is sorted
+     * by this column; otherwise that argument is false.
      */
     public final boolean ascending;
     /**
-     * Passed as the last OptionButton argument of the descending button.
+     * Passed as the last OptionButton argument of the descending button while the sheet is sorted
+     * by this column; otherwise that argument is false.
      */
     public final boolean descending;
     /**
-     * Whether its sortColumn is zero or more decides if the extra element after the sort buttons
-     * is emitted; both wk handlers also capture it.
+     * The extra element after the sort buttons is emitted only when its sortColumn is zero or more
+     * and equals the column's index; both wk handlers also capture it.
      */
     public final SortFilterState filter;
     /**
@@ -290,6 +293,9 @@
                     }
                     aO.T(modifier2, composer, c2);
                     final String x2 = hY.X(R.string.sort_asc_btn, composer);
+                    // The sort state shown in this row belongs to this column only. A negative
+                    // sortColumn means no sort, so it never matches, even for a negative column.
+                    final boolean sortedByThisColumn = this.filter.sortColumn >= 0 && this.filter.sortColumn == this.column.column;
                     final Modifier a4 = wI.a();
                     // Each handler follows one pattern: a replace group, then changed or
                     // changedInstance checks on every captured value. A new instance is stored
@@ -313,7 +319,7 @@
                     final Action2 action2 = (Action2)m4;
                     composer.endGroup(false);
                     final int default_INDEX = ExcelViewerActivity.DEFAULT_INDEX;
-                    activity.OptionButton(0, x2, composer, action2, a4, this.ascending);
+                    activity.OptionButton(0, x2, composer, action2, a4, sortedByThisColumn && this.ascending);
                     final String x3 = hY.X(R.string.sort_desc_btn, composer);
                     final Modifier a6 = wI.a();
                     composer.startReplaceGroup(-1746271574);
@@ -327,13 +333,14 @@
                     }
                     composer.endGroup(false);
                     final ExcelBook sortState = this.sortState;
-                    activity.OptionButton(0, x3, composer, (Action2)m5, a6, this.descending);
+                    activity.OptionButton(0, x3, composer, (Action2)m5, a6, sortedByThisColumn && this.descending);
                     // The conditional element has its own replace group, so adding or removing it
                     // leaves the following slots aligned.
                     composer.startReplaceGroup(684611681);
                     final SortFilterState filter = this.filter;
-                    // Emitted only while a sort column is set; a negative sortColumn omits it.
-                    if (filter.sortColumn >= 0) {
+                    // Emitted only while the sheet is sorted by this column; a negative sortColumn
+                    // or a sort on another column omits it.
+                    if (sortedByThisColumn) {
                         final long j3 = ((AppColors)composer.consume(defaultTheme)).j;
                         final CornerShape a7 = rI.a(n5);
                         final BorderStrokeValue c4 = Checks.borderStroke(n7, Xe.v(composer));
